The removal cases in the indexed remover consumer take exactly one Integer position per call. A caller that wants to drop several children, say positions 1 and 3, must work out the order itself, because each removal shifts the later children down; in the naive order the second call hits the wrong child or runs past the end. Passing an int array today just fails with a ClassCastException. The removal cases should accept an array of positions, all meant as the positions before anything is removed, and remove exactly those children. The non-removal cases should behave exactly as they do now.

Today accept switches on caseIndex. Every removal case, meaning every case except 4 to 8, casts arg to Integer, unboxes it and calls a remove method on the target with that single position. The comment above case 0 spells out the consequence: removing position 1 from three children moves the child that was at position 2 to position 1. So the consumer handles one removal well, but a caller with a set of positions in hand has to sort them and call accept from the highest down. Nothing in the class helps with that, and getting it wrong silently removes the wrong child.

Take four children A, B, C, D and the wish to remove positions 1 and 3. With the present lines, calling accept with 1 and then with 3 removes B, leaves A, C, D, and then asks for position 3 in a list of three, which probably ends in an IndexOutOfBoundsException from the underlying remove method. Calling accept with an int array containing 1 and 3 never reaches a remove call at all: the cast to Integer throws ClassCastException. With the new lines, the same array removes D first and then B, leaving A and C, which is what the caller meant.

I want the batch form to live in this consumer rather than in every caller, because the consumer is the only place that knows which branch removes by index. I check the argument before the switch: when arg is an int array and caseIndex selects a removal branch, I hand the array to a private helper and return. The helper sorts a clone of the array, so the caller's array stays untouched, and then calls accept with each boxed position from the highest down. Routing through accept again reuses the existing switch, so there is no second copy of the twenty-odd remove calls to keep in step.

Deciding which cases count as removal needs care. Cases 4 and 5 take float arrays, case 6 takes a Record, case 7 a String with a BitSet target, and case 8 sets a column on an anchor. None of these removes anything, and case 8 in particular takes an Integer, so an int array there must not be split into several setCol2 calls. A small private predicate returns false for 4 through 8 and true for everything else, which covers 0 to 3, 9 to 28 and the default branch, since the default also removes by index. For the five excluded cases an int array still falls into the switch and fails with the same ClassCastException as before, so their behaviour does not change.

Duplicates are a real question. Since the positions are meant as positions before any removal, listing 2 twice should remove the child at position 2 once, not that child and its successor. After sorting, equal values sit next to each other, so walking from the end and skipping a value equal to the one just after it handles this cheaply. An empty array removes nothing and returns at once.

Out-of-range positions deserve a look too. A negative position would be the last one visited, after the higher ones are already gone, so I reject it up front: if the smallest sorted value is below zero the helper throws IndexOutOfBoundsException naming that value, before any removal. A position past the end is the highest value and is therefore tried first; the remove method probably rejects it before it changes anything, so in that case nothing is removed either. I prefer this to checking the size myself, because the target types share no common size method and the branch would need another twenty-odd casts.

I considered accepting a Collection of Integers or a varargs overload instead. A Collection would need unboxing and null checks per element, and an overload does not fit the Consumer contract this class exists to satisfy. An int array is unambiguous, cannot hold nulls, and does not collide with the float array the gradient-brush cases expect.

The import for Arrays is the only new dependency, and it comes from the standard library. The class header comment gains a sentence about the array form so it no longer claims every removal takes a single Integer. The comments inside the switch stay true, since single Integer arguments still go through the same casts, and a null argument still reaches the unboxing and throws NullPointerException as before.

A test should pin down the shifting case above: four children, positions 1 and 3, leaving the first and third original children. It should also check that an array with a repeated position removes one child, that an empty array leaves the target unchanged, that a negative entry throws before any child is removed, and that the caller's array keeps its original order afterwards. For case 8 a test should confirm that an int array still throws ClassCastException and leaves the anchor's column alone.

Finally, existing callers pass Integer positions, float arrays, Records and Strings; none of them passes an int array, since that fails today, so every current call takes the same path and gets the same result.

@@ -5,7 +5,8 @@
  * expects and performs the call, returning nothing. Most cases remove the child at a zero-based
  * Integer position, but several do other work. Two pass float arrays to static helpers, one feeds
  * a record to a visitor, one passes a BitSet and a String to a static helper, and one sets a
- * column on an anchor.
+ * column on an anchor. The removal cases also take an int array of positions and remove every
+ * child listed there, reading each position as it stood before any of them is removed.
  */
 package app.dispatch2;
 
@@ -14,6 +15,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl;
 import com.microsoft.schemas.vml.impl.CTFormulasImpl;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.function.Consumer;
 
@@ -68,8 +70,31 @@
         this.target = target;
     }
 
+    /**
+     * Whether caseIndex selects a branch that removes a child at an Integer position. Cases 4 to 8
+     * do other work and are excluded; the default branch removes and is included.
+     */
+    private boolean isRemoval() {
+        switch (this.caseIndex) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void accept(Object arg) {
+        // An int array on a removal case removes every listed position; on any other case it
+        // falls through to the switch and fails the cast there as before.
+        if (arg instanceof int[] && isRemoval()) {
+            removeEach((int[]) arg);
+            return;
+        }
         // Each branch ends in return, so no case falls through into the next.
         switch (this.caseIndex) {
             // Removal cases unbox the index, so a null argument throws NullPointerException.
@@ -181,4 +206,27 @@
                 return;
         }
     }
+
+    /**
+     * Removes every position in indices through the removal branch that caseIndex selects. The
+     * positions are read against the children as they stand before the call, so they are removed
+     * from the highest down and a position listed twice is removed once. A negative position
+     * throws IndexOutOfBoundsException before anything is removed. The given array is not changed.
+     */
+    private void removeEach(int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i + 1 < sorted.length && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+        }
+    }
 }
